Cover loads can crash with a null pointer when they arrive while another thread is still inside init, or after an init that failed partway. A half-finished init also never runs again. Cover loading should recover and work once setup completes.

Today init treats `cachedCoverWidth > 0` as proof that it has already run. That field is written near the start, before the three RequestOptions and before `smartLoader`. If anything later in init throws, such as `SmartImageLoader.getInstance`, the width is already 360 on a 1080 px screen. Every later call then returns at the guard and `smartLoader` stays null for good. Both `loadVideoCover` overloads make this worse. They decide whether to call init by testing `COVER_OPTIONS`, but the load goes through `smartLoader`, and init assigns that field last. So after such a failure a cover load finds `COVER_OPTIONS` set, skips init and dereferences a null `smartLoader`. The same happens without any failure when one thread is between the two assignments inside the synchronized init and another thread calls the unsynchronized loader.

The field's own comment already says that a null `smartLoader` means init has not finished, so I use it as the single readiness flag. The init guard becomes `smartLoader != null`, and the cover loaders test `smartLoader`, the field they actually use. I also make `smartLoader` volatile. A thread that reads it as non-null is then guaranteed to also see the sizes, format and options written before it, and the unlocked null checks become sound. I considered keeping `cachedCoverWidth` as the flag and moving its assignment to the end. I rejected that because `SmartImageLoader` reads `getCoverSize()` when it is built, so the sizes have to exist before `getInstance` runs.

Running init again after a partial failure is harmless. It recomputes the same sizes and format from the same display and memory class, then builds fresh options. `getCoverSize` and `getBannerSize` still return the computed or fallback values exactly as before. The banner and icon loaders keep their own option checks. They now also benefit, because init is no longer blocked by a stale width. The comment on the size fields and the comment in `loadVideoCover` describe the old flag and need rewording.

Example: on a 1080 px screen where `getInstance` throws once, the present code leaves the width at 360 and `smartLoader` null. The next `loadVideoCover` skips init and throws. With the new checks, that call sees `smartLoader` null and re-enters init. The guard lets it through, the loader is obtained and the cover loads. A test should pin down that repeated init calls keep the cover size at 360×504 and that a cover load after init goes through.

@@ -37,7 +37,9 @@
     /**
      * Set only at the end of init, so a null value here means init has not finished.
      */
-    private static SmartImageLoader smartLoader;
+    // volatile so that a thread reading it as non-null also sees the sizes and options written
+    // before it.
+    private static volatile SmartImageLoader smartLoader;
     
     /**
      * Stays null until init builds it; the loaders test these for null to decide whether to call
@@ -48,8 +50,8 @@
     private static RequestOptions ICON_OPTIONS;
     
     /**
-     * Measured once in init; cachedCoverWidth being above zero is also the flag that init has
-     * already run.
+     * Measured in init before the options and smartLoader are built; smartLoader, not these, marks
+     * that init has finished.
      */
     private static int cachedCoverWidth = 0;
     private static int cachedCoverHeight = 0;
@@ -62,7 +64,8 @@
      * at the guard.
      */
     public static synchronized void init(Context context) {
-        if (cachedCoverWidth > 0) return;
+        // smartLoader is assigned last, so an init that failed partway runs again.
+        if (smartLoader != null) return;
         
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -142,9 +145,8 @@
             imageView.setImageResource(R.drawable.ic_video_placeholder);
             return;
         }
-        // This checks COVER_OPTIONS, but the load goes through smartLoader; init sets both of
-        // them.
-        if (COVER_OPTIONS == null) {
+        // Checks smartLoader, the field the load goes through, which init sets last.
+        if (smartLoader == null) {
             init(context.getApplicationContext());
         }
         smartLoader.loadVisible(imageView, url);
@@ -158,7 +160,7 @@
             imageView.setImageResource(R.drawable.ic_video_placeholder);
             return;
         }
-        if (COVER_OPTIONS == null) {
+        if (smartLoader == null) {
             init(imageView.getContext().getApplicationContext());
         }
         smartLoader.loadVisible(imageView, url);
